When a pull-to-refresh fails after several pages of group records have loaded, the old rows stay on screen but the next load-more starts again at page 2, so records appear twice. A response without a body has the same effect on refresh, and on load-more it makes the following page get skipped. Paging should always continue from the rows actually in the list.

The counter `page` describes the most recent request, because refresh resets it to 1 and load-more raises it before `loadData` runs. The responses then try to repair it with `page--` when it is above 1. That works for a failed load-more, where the right value is one lower. It cannot work for a failed refresh: the earlier position is already overwritten with 1, while `records` is untouched and still holds every page loaded before. The null body case has no repair at all, although its comment claims the page stays as it was.

Take three loaded pages of 10 rows, so 30 rows and `page` at 3. A refresh sets `page` to 1 and fails; `onFailure` sees 1 and leaves it. The next load-more asks for page 2 and appends 10 rows that are already there, giving 40 with ten duplicates. With the last loaded page remembered as 3, the failure puts `page` back to 3 and the next load-more asks for page 4. Similarly, a load-more for page 4 that returns a null body leaves `page` at 4 today, so the next one asks for 5 and page 4 never appears; afterwards it returns to 3 and page 4 is asked for again.

I prefer a second field over clearing the list when a refresh fails. Clearing would make the counter honest, but it throws away rows the user can still read because of a passing network error. Having the refresh gesture save the old value itself would also work, but then the load-more and refresh paths would each need their own way back. One remembered page serves failure, null body and empty later page alike, and replaces the decrement arithmetic. The `page--` guarded by `tempData.size() <= 0` sits inside a branch that requires rows, so it can never run, and it goes with the rest of that arithmetic.

The remembered page must come from the request that was answered, not from `page` at the time of the answer. The first load is not started by a gesture, so a load-more could probably raise `page` to 2 while page 1 is still on its way. Recording 2 at that moment would make a later failure of page 2 skip it, hence the captured `requestPage`. The choice between replacing and appending stays as it is. An empty page 1 still empties the list, and the remembered page then has to return to 1 as well, or a later failure would jump back to a position whose rows are gone.

The screen that creates these fragments for types 1, 2 and 3 needs no change, since each instance keeps its own counters. A test should load three pages, fail a refresh, and check that the rows are unchanged and the next load-more requests page 4. The same sequence with a null body, a null body on load-more, and a successful refresh followed by a request for page 2 complete the picture.

@@ -42,6 +42,12 @@
      * it before calling loadData.
      */
     private int page = 1;
+    /**
+     * Last page whose rows went into records, or 1 while there is none. A request that leaves the
+     * list as it was puts page back to this value, so the next load-more continues after the rows
+     * on screen.
+     */
+    private int loadedPage = 1;
     /**
      * Handed to the adapter in initView; loadData changes this list in place and then notifies the
      * adapter, so the field is never reassigned.
@@ -102,14 +108,15 @@
     }
 
     private void loadData() {
-        Api.getGroupRecord(type, page).subscribe(new BaseSubscribe<GroupRecordBean>() {
+        // page may move on before the answer arrives, so the answer is booked under this number.
+        final int requestPage = page;
+        Api.getGroupRecord(type, requestPage).subscribe(new BaseSubscribe<GroupRecordBean>() {
             @Override
             protected void onSuccess(GroupRecordBean data) {
                 // Both finish calls run on every response, since the same request serves refresh
                 // and load-more.
                 viewBinding.layerRefresh.finishRefresh();
                 viewBinding.layerRefresh.finishLoadMore();
-                // A null body only stops the indicators; the list and page stay as they were.
                 if (data != null) {
                     ArrayList<GroupRecordBean.List> tempData = data.getList();
                     if (tempData != null && tempData.size() > 0) {
@@ -119,21 +126,21 @@
                             records.clear();
                         }
                         records.addAll(tempData);
+                        loadedPage = requestPage;
                         groupRecordAdapter.notifyDataSetChanged();
-                        if (tempData.size() <= 0) {
-                            page--;
-                        }
                     } else {
                         // An empty page after load-more steps back, so the next load-more asks for
                         // the same page again. An empty page 1 empties the list.
                         if (page == 1) {
                             records.clear();
+                            loadedPage = 1;
                             groupRecordAdapter.notifyDataSetChanged();
                         }
-                        if (page > 1) {
-                            page--;
-                        }
+                        page = loadedPage;
                     }
+                } else {
+                    // A null body leaves the list alone, so page returns to the last loaded one.
+                    page = loadedPage;
                 }
             }
 
@@ -142,10 +149,9 @@
                 super.onFailure(msg, error_code);
                 viewBinding.layerRefresh.finishRefresh();
                 viewBinding.layerRefresh.finishLoadMore();
-                // A failed load-more steps back too, so the next load-more asks for it again.
-                if (page > 1) {
-                    page--;
-                }
+                // The old rows stay. A failed load-more is asked for again, and after a failed
+                // refresh load-more goes on where it was, e.g. at page 4 with 3 pages loaded.
+                page = loadedPage;
             }
         });
     }
